A person's profile holds title, first name, last name, two address lines and a post code only as raw, separate strings. Every screen or receipt that shows who bought something, or where to deliver it, has to glue these together itself and decide on its own what to do with nulls, blank lines and stray spaces. It is easy to end up with "null" in a name or a dangling comma in an address. The profile should itself provide a clean full name (with and without the title), initials, and the postal address, without changing how it is stored or sent.

Today the class is a plain holder. Each field is bound to a JSON key through SerializedName and Expose, and has a getter and setter that pass the value through untouched. The header comment says so directly: no conversion, and dates, gender and mobile are kept raw. Nothing in the class combines fields. Any code that wants a display name has to call getTitle, getFirstName and getLastName and join them itself. Any code that wants an address has to do the same with getAddress1, getAddress2 and getPostCode. A Person hangs off BuyCartModel through setPerson, so a cart or checkout view is probably one of the places that shows these values. Every such place repeats the same null and blank handling, and probably handles it slightly differently each time.

The data gives real reasons for that handling. The strings come from JSON as they are, so a missing key leaves a field null, and a present but empty key leaves an empty or whitespace-only string. Address2 is the obvious optional part; plenty of people have no second address line. Title is optional too. A naive join of first and last name turns a null last name into the text "null". A naive join of address parts leaves ", ," runs or a trailing separator. None of this is the caller's business. It follows directly from what this class stores, so the class is the right place to answer it once.

What I want is a small set of read-only, derived accessors. getFullName gives first and last name with one space between them. getFullNameWithTitle puts the title in front for a letter-style salutation. getInitials gives the upper-cased first letters. getAddressLines gives the ordered, non-blank address parts. getFormattedAddress joins those lines, with a default of comma plus space or a separator the caller picks, such as a line break for a label. hasName and hasAddress answer the common "is there anything to show" question without the caller building the string and checking its length.

The hard constraint is that none of this may touch what goes over the wire or what is stored. Gson serializes fields, not getters. So as long as I add no fields, the JSON produced and accepted stays exactly as it is. The setters must keep storing values exactly as given, because the header comment promises "no conversion". Trimming on the way in would change what a later serialization sends back to the server. So all cleaning happens on read, inside the new methods, and the raw getters keep returning the untouched values. One thing I still want to check is that Person never goes through a bean-style mapper that reads getters. If it did, getFullName would start showing up as a property there. Gson is the only mapping library this class refers to, so that is probably not the case.

I do not want to solve this by normalising the stored fields, for example turning empty strings into null in the setters. That is the other route the code seems to invite, since it already contrasts itself with PersonInfoResult, which does reshape its mobile value. Normalising would break the "stored as given" contract stated at the top of the class and on birthDate. It would also make a round trip through Gson lose the difference between an empty string and an absent key. I also leave the primitive int IDs alone. Their 0-means-unset behaviour is a separate matter, and nothing in name or address display depends on them.

The shared rule for every part is this: a null, empty or whitespace-only value counts as absent, and anything else is used trimmed. I put that in one private static helper, clean, which returns null for "absent" and the trimmed text otherwise. addIfPresent builds on it to collect parts into a list. appendInitial builds on it to take the first letter. A private join concatenates with a separator. I write join by hand with a StringBuilder rather than using String.join. This class is a Gson model that probably also runs on Android, where String.join is not available at every API level, and a loop costs nothing.

For the address, the order is Address1, Address2, PostCode, which is the natural postal order. Email, mobile and the city, county and country IDs stay out. The IDs are numbers, and this class cannot turn them into place names. getAddressLines returns an unmodifiable list, so callers cannot mistake it for live storage. An empty list means there is no address at all. getFormattedAddress with a null separator joins the lines with nothing between them rather than throwing. That seems the least surprising choice for a display helper.

For names, getFullName deliberately leaves out the title. Most UI places want the plain name. getFullNameWithTitle returns an empty string when there is no first or last name, even if a title is set. A lone "Mr" or "Dr" is worse than nothing on a label, and callers checking hasName get a consistent answer. getInitials takes the first code point of each name rather than the first char. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Character.toUpperCase on the code point handles the casing.

A concrete case: title "Dr", firstName "  Sam ", lastName null. Today the class offers nothing combined. A caller writing firstName + " " + lastName gets "  Sam  null". With the new accessors, getFullName gives "Sam", getFullNameWithTitle gives "Dr Sam", getInitials gives "S", and hasName is true. If firstName is also blank, getFullName and getFullNameWithTitle both give an empty string, hasName is false, and the title is not returned on its own.

An address case: address1 "Flat 3", address2 " ", postCode "1010". getAddressLines gives the two entries "Flat 3" and "1010". getFormattedAddress gives "Flat 3, 1010". getFormattedAddress with a newline separator gives the two parts on separate lines. hasAddress is true. With all three null, the list is empty, the formatted address is an empty string, and hasAddress is false. In every case getAddress2 still returns " " exactly as stored.

Besides the methods themselves, the comments need to stay true. The header currently describes the class only as raw fields with plain accessors. It needs a paragraph saying that display helpers exist, that they skip blank parts and trim the rest, and that they are computed on each call and never serialized. I also add short notes on the title, firstName and postCode fields saying where each takes part in the derived values. That way someone changing a field later sees which display output depends on it. The new methods need java.util.ArrayList, Collections and List, so those imports are added.

I place each new public method next to the getter it is most tied to. The address methods go after getAddress2, getFullName after getFirstName, getInitials after getLastName, and the titled name and hasName after getTitle. The private helpers go at the end after the setters. The class stays readable by topic, and existing getters and setters keep their signatures and bodies, so BuyCartModel and anything else calling setPerson or the raw getters compiles and behaves as before.

A test should pin down several things. First, blank and whitespace-only parts are skipped in names, initials and address lines. Second, surviving parts are trimmed, while the raw getters still return untrimmed values. Third, the titled name is empty when both names are blank. Fourth, the address order is Address1, Address2, PostCode. Fifth, the list from getAddressLines throws on modification. Sixth, a null separator joins without separators. Finally, a Gson round trip of a populated Person gives the same JSON keys and values as before, with no fullName or addressLines keys appearing.

@@ -5,12 +5,22 @@
  * are primitive ints, so they read 0 rather than null when never set, unlike the boxed IDs in
  * PersonInfoResult. Dates, gender and mobile are kept as raw strings with no parsing or
  * formatting.
+ *
+ * For display, the class also assembles a full name (with or without title), initials and the
+ * postal address lines from the stored parts. Blank or missing parts are skipped and the
+ * remaining parts are trimmed. These values are computed on each call from the fields above;
+ * they are not fields themselves, so they are never read from or written to JSON, and the
+ * setters keep storing values exactly as given.
  */
 package com.zentadex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Person {
 
     /**
@@ -40,6 +50,9 @@
     @Expose
     private String gender;
 
+    /**
+     * Optional courtesy title; only the titled full name uses it, never getFullName.
+     */
     @SerializedName("Title")
     @Expose
     private String title;
@@ -51,6 +64,9 @@
     @Expose
     private String birthDate;
 
+    /**
+     * Together with the last name, the source of the full name and the initials.
+     */
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -71,6 +87,9 @@
     @Expose
     private String email;
 
+    /**
+     * Last of the address lines, after Address1 and Address2, when not blank.
+     */
     @SerializedName("PostCode")
     @Expose
     private String postCode;
@@ -90,6 +109,38 @@
         return address2;
     }
 
+    /**
+     * Returns the non-blank address parts in display order: Address1, Address2, PostCode. Each
+     * part is trimmed. The list is empty when none of them holds text and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, postCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with a comma and a space, or an empty string when there
+     * are none.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, for example a line break for a
+     * label. A null separator joins the lines with nothing in between.
+     */
+    public String getFormattedAddress(String separator) {
+        return join(getAddressLines(), separator);
+    }
+
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -110,6 +161,17 @@
         return firstName;
     }
 
+    /**
+     * Returns first and last name separated by one space, skipping whichever is blank. The title
+     * is not included. Returns an empty string when neither name holds text.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, firstName);
+        addIfPresent(parts, lastName);
+        return join(parts, " ");
+    }
+
     public String getGender() {
         return gender;
     }
@@ -118,6 +180,17 @@
         return lastName;
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last name, skipping whichever is
+     * blank. Returns an empty string when neither name holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,6 +215,24 @@
         return title;
     }
 
+    /**
+     * Returns the full name preceded by the title, as for a salutation. The title is left out
+     * when blank, and an empty string is returned when neither name holds text, so a title is
+     * never returned on its own.
+     */
+    public String getFullNameWithTitle() {
+        String fullName = getFullName();
+        if (fullName.length() == 0) {
+            return fullName;
+        }
+        String cleanTitle = clean(title);
+        return cleanTitle == null ? fullName : cleanTitle + " " + fullName;
+    }
+
+    public boolean hasName() {
+        return getFullName().length() > 0;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -201,4 +292,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String cleaned = clean(name);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
